The related-character list always shows every idiom it is given. A character with many idioms pushes the rest of the detail screen far down, and callers cannot ask for a shorter preview. Callers should be able to pass an optional upper limit on how many idiom rows appear. When the list is cut short, the existing more-idioms entry should show, so the user can still reach the rest. Callers that pass no limit must see exactly what they see today. That includes the more-idioms entry, which still depends only on the UI state.

When the idiom list passed in is non-empty, `invoke` adds a header item built from `DetailHeaderItems`. It then makes one `scope.items` call sized by `list.size()`, whose key lookup, content-type lookup and row composable all wrap the same `list`. After that comes the more-idioms entry, but only when `detailUiState.getHasMoreIdioms()` is true, and then the 8 dp spacer. Nothing between the constructor and that `items` call bounds how many rows are drawn. A related character with thirty idioms gets thirty rows before the 80 dp tail spacer.

The only way a caller can shorten the block today is to trim the list before constructing the lambda. That has a catch. The more-idioms entry depends only on `getHasMoreIdioms()` from the UI state, so a caller that trims locally has no way to make the entry appear for the idioms it dropped. Those idioms become unreachable from this screen. The decision whether there is "more" belongs here, next to where the rows are laid out.

I want an optional cap carried as a new `maxIdioms` field. The existing six-argument constructor is what the detail screen calls, with `relatedChar`, `idioms`, `state`, `onNavigateToDetail` and the callbacks. It has to keep working and behave as before. So it becomes a thin delegate to a new seven-argument constructor and passes 0. Zero or any negative number means "no limit", which is why the old path gives the old output. I considered a boxed `Integer` with null meaning unlimited. That would bring a null check into a class whose other fields already carry plain contracts, and a primitive with a documented sentinel is simpler to pass from the caller.

Inside the idiom block, I compute `truncated` as `maxIdioms > 0 && list.size() > maxIdioms`. When that holds, the rows come from `list.subList(0, maxIdioms)`. Otherwise they come from `list` itself. This shown list is what goes into `shown.size()`, `ItemKeyLambda(keyLambda, 27, shown)`, `IndexLookup(11, shown)` and `ItemComposables(8, this.onIdiomClick, shown)`. All four must agree. If the count came from the sublist while a lookup still used the full list, the keys would still line up by index, but that only works by accident. Passing the same object to each keeps them consistent by construction.

`subList` returns a view rather than a copy. That is fine as long as the caller does not mutate the idiom list while the lazy column is composed. The idiom lists are probably immutable lists coming from state, so I accept the view and skip an extra allocation per composition.

The more-idioms condition becomes `truncated || detailUiState.getHasMoreIdioms()`. With no limit, `truncated` is always false and the condition is exactly what it is today. With a limit that cuts the list, the entry appears even if the state says there is nothing more. Idioms that exist but are hidden here are, from the user's point of view, "more". The entry keeps its place after the last shown idiom and before the 8 dp spacer, and it still receives `onMoreIdioms`. It probably opens the full idiom list, but its exact behaviour lives in `DetailScreenLambda` and is not something I change.

Take the edge cases in turn. An empty idiom list still skips the whole block, whatever the limit, because the `isEmpty()` check comes first. A limit equal to the list size is not a truncation. The comparison is strictly greater-than, so five idioms with a limit of 5 show all five, and the more entry appears only when `getHasMoreIdioms()` is true. A limit of 1 on a long list shows a header, one idiom and the more entry. The header itself is unaffected. `DetailHeaderItems(detailUiState, 0)` does not take the list, so it does not need to know about the cap.

Here is a worked example. There are five idioms, `maxIdioms` is 3, `getHasMoreIdioms()` is false, and there is no related character. Today the items are the 12 dp spacer, the header, five idiom rows, the 8 dp spacer and the 80 dp spacer, nine items in all. With the new lines and the seven-argument constructor, the items are the 12 dp spacer, the header, three idiom rows, the more-idioms entry, the 8 dp spacer and the 80 dp spacer, eight items in all. The same inputs through the six-argument constructor still give the nine items of today.

A second example: two idioms, `maxIdioms` of 3, and `getHasMoreIdioms()` true. Nothing is truncated, so both rows show and the more entry shows because of the state, just as it does now.

The file's top comment says "one item per idiom", and that stops being true once a cap exists. I reword it to "one item per shown idiom" and add a sentence about the limit and when the more entry appears. The comment at the more-idioms entry is reworded to say it shows when the UI state reports more idioms or when the limit cut the list. The new field gets a short Javadoc in the style of the one on `idioms`, stating that zero or below means no limit. The comment about the chip-row example and the closing comment about the two spacers remain accurate and stay.

A test should pin down four cases. With the six-argument constructor, the number of `item` and `items` calls and the `items` count match the present behaviour for any list. With a limit below the list size, the `items` count equals the limit and the more entry is added even when `getHasMoreIdioms()` is false. With a limit equal to the size, the more entry depends only on the state. A negative limit behaves exactly like zero.

@@ -3,8 +3,9 @@
  * rows, an optional idiom block, and an 80 dp spacer. The chip rows are for the related
  * character's synonyms, antonyms and likeness lists, each shown only when the related character
  * exists and that list is non-null and non-empty. The idiom block appears only when the idiom list
- * is non-empty. It holds a DetailHeaderItems header, one item per idiom, an optional more-idioms
- * entry and an 8 dp spacer.
+ * is non-empty. It holds a DetailHeaderItems header, one item per shown idiom, an optional
+ * more-idioms entry and an 8 dp spacer. When a positive idiom limit is given, at most that many
+ * idioms are shown, and the more-idioms entry also appears whenever the list was cut short.
  */
 package app.detail;
 
@@ -37,14 +38,23 @@
     public final Function1 onCharClick;
     public final RelatedChar relatedChar;
     public final DetailUiState uiState;
+    /**
+     * Largest number of idiom rows to show. Zero or below means every idiom is shown.
+     */
+    public final int maxIdioms;
 
     public RelatedCharListContent(RelatedChar relatedChar, List list, DetailUiState detailUiState, Function1 onCharClick, Function1 onIdiomClick, Function1 onMoreIdioms) {
+        this(relatedChar, list, detailUiState, onCharClick, onIdiomClick, onMoreIdioms, 0);
+    }
+
+    public RelatedCharListContent(RelatedChar relatedChar, List list, DetailUiState detailUiState, Function1 onCharClick, Function1 onIdiomClick, Function1 onMoreIdioms, int maxIdioms) {
         this.relatedChar = relatedChar;
         this.idioms = list;
         this.uiState = detailUiState;
         this.onCharClick = onCharClick;
         this.onIdiomClick = onIdiomClick;
         this.onMoreIdioms = onMoreIdioms;
+        this.maxIdioms = maxIdioms;
     }
 
     @Override
@@ -77,15 +87,20 @@
         List list = this.idioms;
         if (!list.isEmpty()) {
             DetailUiState detailUiState = this.uiState;
+            int maxIdioms = this.maxIdioms;
+            // Only a positive limit below the list size cuts the list; otherwise every idiom shows.
+            boolean truncated = maxIdioms > 0 && list.size() > maxIdioms;
+            List shown = truncated ? list.subList(0, maxIdioms) : list;
             scope.item(null, null, (Function3) new ComposableLambdaImpl(-581110116, true, new DetailHeaderItems(detailUiState, 0)));
             NavLambda keyLambda = new NavLambda(17);
-            // Arguments are the count, a key function built from NavLambda(17) and the list, a
-            // content-type lookup by index, and per-index rows drawn by ItemComposables variant 8
-            // with onIdiomClick.
-            scope.items(list.size(), new ItemKeyLambda(keyLambda, 27, list), new IndexLookup(11, list), (Function4) new ComposableLambdaImpl(-632812321, true, new ItemComposables(8, this.onIdiomClick, list)));
-            // When present, the more-idioms entry goes after the last idiom and before the 8 dp
-            // spacer, and it receives onMoreIdioms.
-            if (detailUiState.getHasMoreIdioms()) {
+            // Arguments are the count, a key function built from NavLambda(17) and the shown
+            // idioms, a content-type lookup by index, and per-index rows drawn by ItemComposables
+            // variant 8 with onIdiomClick. All of them use the same shown list.
+            scope.items(shown.size(), new ItemKeyLambda(keyLambda, 27, shown), new IndexLookup(11, shown), (Function4) new ComposableLambdaImpl(-632812321, true, new ItemComposables(8, this.onIdiomClick, shown)));
+            // The more-idioms entry appears when the UI state reports more idioms or when the
+            // limit cut the list. It goes after the last shown idiom and before the 8 dp spacer,
+            // and it receives onMoreIdioms.
+            if (truncated || detailUiState.getHasMoreIdioms()) {
                 scope.item(null, null, (Function3) new ComposableLambdaImpl(1743630113, true, new DetailScreenLambda(this.onMoreIdioms, detailUiState, 5)));
             }
             scope.item(null, null, (Function3) DetailComposables.spacer8Lambda);
